Deleting the selected shape crashes when nothing is selected. The view removes a shape by passing `indexOfSelected()` to `removeShape`, and that index is -1 whenever no shape was touched. It is also -1 after the selected shape has already been deleted once, so tapping empty space and pressing delete, or pressing delete twice, throws an out-of-bounds exception.

The handler also keeps treating a removed shape as selected, so a drag still in progress keeps moving a shape that is no longer drawn. Removal should be safe for any index and should always leave the selection consistent with the list.

The handler keeps its shapes in `allAddedShapes`, with the newest at index 0, and remembers the shape picked on ACTION_DOWN in the field `mSelectedShape`, together with `mTouchMode`. Both persist after ACTION_UP on purpose. `indexOfSelected` can then tell the view which shape was touched last, and the view's delete path does `int mIndex = myShapeHandler.indexOfSelected();` followed by `myShapeHandler.removeShape(mIndex);`.

`removeShape` only guards against an empty list. Its comment says as much: the index must be in range, and the size check only covers an empty list. `indexOfSelected` returns `allAddedShapes.indexOf(mSelectedShape)`, and its own comment says this is -1 when nothing is selected or the selected shape has been removed. Put together, the normal delete path hands -1 to `allAddedShapes.remove(index)` whenever the user has not just touched a shape. On a non-empty list that throws an out-of-bounds exception and takes the app down.

Take a concrete case. A rectangle is added, then a circle, so the circle sits at index 0 and the rectangle at index 1. A DOWN on the circle selects it, and `indexOfSelected` gives 0. The first delete calls `removeShape(0)`, the circle goes, and the list holds only the rectangle. `mSelectedShape` still refers to the circle, though, so `indexOfSelected` now gives -1. A second delete calls `removeShape(-1)`. The size is 1, which is greater than 0, so `remove(-1)` runs and throws. The same happens without any first delete when the last DOWN hit nothing. ACTION_DOWN sets `mSelectedShape` to null, and `indexOf(null)` is -1 for a list of shapes.

The second weakness is related. Nothing in `removeShape` or `removeFirst` looks at the selection. Suppose the newest shape is being dragged and gets removed by `removeFirst` before the gesture ends. The next ACTION_MOVE still finds `mSelectedShape` non-null and `mTouchMode` equal to `Move`. It calls `drag` on a shape that `drawAll` no longer paints and invalidates the view. Nothing visible changes, but the handler is acting on an object that is no longer part of the scene. That is why `indexOfSelected` has to describe the removed case as a special one at all. The selection should simply stop existing when its shape leaves the list.

So I want two things. First, `removeShape` should ignore an index outside `0 .. size - 1` instead of throwing. Second, removing the selected shape through either removal method should clear the selection and the touch mode. The range check subsumes today's empty-list check, since with size 0 no index passes `index >= 0 && index < size`. An empty list therefore still does nothing, as it does now. A valid index behaves exactly as today, so deleting a non-selected shape by position, or the selected one right after touching it, is unchanged.

I could instead make `removeShape` throw a clearer exception, or fix the caller to check for -1 first. Throwing is wrong here because -1 is not a programming error on the caller's side. It is the documented answer of `indexOfSelected` for "nothing to delete", and the view feeds it straight through. Fixing only the caller is also weaker. The handler owns the selection, so it is the one place that knows whether a removal invalidates it. Any other caller of `removeShape` would otherwise have to repeat the check.

For clearing, I compare the object returned by `List.remove` with `mSelectedShape` by identity. The alternative the code suggests is to reuse `indexOf` or `contains` after the removal. Both go through `equals`, cost a scan, and could give a wrong answer if two shapes ever compared equal. The selection is the very object picked on ACTION_DOWN, so identity is the precise question. `removeFirst` gets the same treatment on the object it removes from index 0.

Clearing means setting `mSelectedShape` to null and `mTouchMode` to 0. ACTION_DOWN already does exactly that before hit testing, so I put the pair in one small private helper and call it from all three places. Strictly, the ACTION_MOVE branch checks `mSelectedShape != null` before looking at the mode, so nulling the shape would be enough to stop the stray drag. The comment on the touch modes says 0 means nothing is selected, though, and I want that to stay true rather than leave a `Move` or `Scale` mode with no shape behind it.

With the change, the rectangle-and-circle case runs differently. `removeShape(0)` removes the circle, sees that it was the selected object, and clears the selection. `indexOfSelected` gives -1 as before, but now because nothing is selected. The second delete calls `removeShape(-1)`, which fails the range check and returns, and the rectangle stays at index 0. In the drag case, once `removeFirst` takes the selected shape out, the next ACTION_MOVE sees a null selection and skips `drag` and `invalidate`. It still reports the event as handled, as the existing comment says it does with no selection.

Some things deliberately stay the same. `addShape`, `drawAll`, `describeFirst` and the hit-test order are untouched. ACTION_UP still leaves the selection set, so `indexOfSelected` still reports the last touched shape. The existing expectation that touching the newest shape gives index 0 still holds. Removing a shape that is not selected leaves the selection alone. Its index in the list may shift, but `indexOfSelected` computes the index afresh each time, so it stays correct.

Three comments become false or incomplete and need mending. The class header says the selection stays set after ACTION_UP. It should add that removing that shape clears it, and that an out-of-range index is ignored. The `removeShape` doc currently warns that the index must be in range, and it should now describe the tolerant behaviour and the clearing. The `indexOfSelected` doc should say it gives -1 when nothing is selected, which now includes the moment right after the selected shape was removed.

A test should pin down several things. `removeShape(-1)` on a non-empty list does not throw and leaves `describeFirst` unchanged. An index equal to the size is likewise ignored. After a DOWN selects a shape and that index is removed, `indexOfSelected` is -1, and a second `removeShape` with that value is a no-op. After a DOWN starts a drag on the newest shape and `removeFirst` runs, a following ACTION_MOVE still returns true, while the older shapes stay where they were. Removing a non-selected shape should keep `indexOfSelected` pointing at the selected one, at its shifted position.

@@ -4,7 +4,9 @@
  * newest first with older shapes drawn over it, and hit testing on ACTION_DOWN gives the newest
  * shape priority. The shape picked on ACTION_DOWN and the touch mode persist across events: MOVE
  * acts on them, and they stay set after ACTION_UP, which lets indexOfSelected report the last
- * touched shape.
+ * touched shape. Removing that shape through removeShape or removeFirst clears both, so a later
+ * MOVE cannot keep dragging a shape that is no longer drawn, and removing by an index that is not
+ * in the list, such as the -1 given when nothing is selected, does nothing.
  */
 package com.HBiSoft.ProGolf.shape;
 
@@ -41,17 +43,25 @@
     }
 
     /**
-     * index must be in range; the size check only covers an empty list.
+     * Removes the shape at index. An index outside the list, including the -1 that
+     * indexOfSelected returns when nothing is selected, is ignored instead of throwing.
+     * Removing the selected shape also clears the selection and the touch mode.
      */
     void removeShape(int index) {
-        if (allAddedShapes.size() > 0) {
-            allAddedShapes.remove(index);
+        if (index < 0 || index >= allAddedShapes.size()) {
+            return;
+        }
+        mSelectedShape removed = allAddedShapes.remove(index);
+        if (removed == mSelectedShape) {
+            clearSelection();
         }
     }
 
     void removeFirst() {
         if (allAddedShapes.size() > 0) {
-            allAddedShapes.remove(0);
+            if (allAddedShapes.remove(0) == mSelectedShape) {
+                clearSelection();
+            }
         }
     }
 
@@ -70,10 +80,20 @@
     }
 
     /**
-     * -1 when nothing is selected or the selected shape has been removed.
+     * -1 when nothing is selected. Removing the selected shape clears the selection, so this is
+     * also -1 right after that removal.
      */
     int indexOfSelected() {
         return allAddedShapes.indexOf(mSelectedShape);
+    }
+
+    /**
+     * Drops the selected shape and resets the touch mode to 0, so later MOVE events leave every
+     * shape alone until the next ACTION_DOWN picks one.
+     */
+    private void clearSelection() {
+        mSelectedShape = null;
+        mTouchMode = 0;
     }
 
     boolean handleTouch(MotionEvent event) {
@@ -83,8 +103,7 @@
         boolean handled = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mSelectedShape = null;
-                mTouchMode = 0;
+                clearSelection();
                 // For each shape, a handle hit wins and means resize. Otherwise shapes with
                 // stroke() true are tested by area and the rest by line, and either hit starts a
                 // drag from the touch point.
